The rebind list can end up with rows it cannot act on. When reading a record's name or binding index fails while its row is being filled in, the failure is printed but a blank row with no record stays in the table. Selecting that row enables Rebind, and pressing Rebind then crashes instead of opening the bind dialog. Rebind invoked with nothing selected, for example by a default selection on an empty table, crashes the same way. Rebind should be offered and acted on only for rows that really carry a record. Failed records should leave no row behind.

The table is filled in `loadTableData`. For each `TemplateChangeImpactRecord` it converts the element to `IUMLNamedModelElement`. When that succeeds, it creates a `TableItem`, sets column 0 to `GetFullyQualifiedName()` and column 1 to the 1-based binding index, and only then stores the record with `setData`. All but the conversion sits inside a try whose catch prints the stack trace and moves on. The row is created before anything that can fail. So if the name lookup throws, or returns null and `setText` rejects it, or `getBindingIndex` throws, the half-made `TableItem` stays in the table with no data attached. The comment says loading simply continues with the next record, but a blank row has already been left behind.

That blank row is not harmless. The selection listener enables Rebind whenever `getSelectionIndex() != -1`, so a blank row enables it like any other row. `onRebind` then does `elementTable.getItem(nIndex).getData()`, casts the result to a record and calls `record.getElement()` before its own try block starts. A null record therefore throws a NullPointerException straight out of the button handler or the default-selection handler, rather than opening the bind dialog.

Here is a concrete case. The list holds two records. The name of record A reads fine. Reading the name of record B throws. Today the table gets two rows: A with its name and index, and an empty row for B with no data. `select(0)` enables Rebind. If the user clicks the second row, `widgetSelected` sees index 1 and keeps Rebind enabled, and pressing it throws on `record.getElement()`. After the fix, the row for B is thrown away inside the catch. The table has one row, and index 1 is no longer reachable.

The second route into the crash is the index itself. `widgetDefaultSelected` and `buttonPressed` both pass `getSelectionIndex()` to `onRebind` without checking it. On some platforms a default selection (Enter in the table) can arrive with no row selected, and then `getItem(-1)` throws SWT's invalid-range error, again outside the try. The Rebind button is normally disabled in that state, but `onRebind` is public. Making it safe for any index is simpler and more honest than relying on every caller to check first.

I want one notion of "the selected row carries a record" and I want to use it everywhere. I will add a small helper that returns the record at an index. It returns null when the index is outside `0 .. getItemCount()-1` or when the row has no data. A second helper reports whether the current selection yields such a record. `onRebind` starts by asking the first helper and returns quietly if there is no record. The three places that toggle Rebind ask the second: the selection listener, `createButtonsForButtonBar`, and the refresh after a reload in `onRebind`. These replace the bare `!= -1` comparison. With this in place, the enabled state of Rebind and the behaviour of `onRebind` cannot disagree.

For the loading side, there are two obvious ways to stop the blank row. I could compute the name and the index text before constructing the `TableItem`. Or I could keep the current order and dispose the item in the catch if it was created. Computing first handles exceptions from the getters, but it misses the case where `GetFullyQualifiedName()` returns null and `setText` throws after the item exists, unless I add a separate null check. Disposing in the catch covers every failure between construction and `setData`, whatever its source, and it keeps the row-building lines almost as they are. So I will declare the item before the try, set it to null, and in the catch dispose it if it exists and is not yet disposed. The stack trace is still printed first, as today.

Disposing a `TableItem` removes it from the table and shifts later rows up. The rows are built in list order and each row stores its own record, so nothing depends on row positions matching list positions. The existing comment already says `onRebind` reads the row's record rather than a list index. The `select(0)` after the loop still picks the first surviving row, or nothing if none survived, and the new enable checks handle both cases.

Some things stay as they are. A record that fails to load still stays in `m_EffectedModelElements`; only its row is gone. That matches records whose element does not convert to a named element, which already get no row and stay in the list. The OK path in `onRebind` is unchanged: it removes the rebound record and closes with OK only when the list is empty, otherwise it reloads. So a list that still holds rowless records keeps the dialog open after the last visible row is rebound, and the user leaves through Cancel as before. Whether such records should count as done is a separate decision, and I am not changing the caller-visible rule that OK means the list is empty. The caller in the edit dialog passes its list and a template and gets the same contract back.

`buttonPressed` and the default-selection listener can stay as they are, because the guard now lives in `onRebind`. The 1-based display of the binding index, the column widths, the resize listener and the Cancel and close confirmations are outside these changes and behave the same.

Comments need mending in four spots. The header says a row exists for every record whose element converts to a named element. It should add that the row must also be filled in successfully, and that Rebind does nothing when the selection holds no record. The comment above the loading loop should say a failed record leaves no row. The catch comment should say the half-filled row is dropped. The comment at the top of `onRebind` should describe the early return.

For tests, I would stub one record's element so that `GetFullyQualifiedName` throws, and another so that it returns null. The table should then contain exactly the rows for the good records, every row's data should be non-null, and the bad records should still be in the shared list. A second test calls `onRebind(-1)` and `onRebind(getItemCount())` and expects no exception, no dialog and no change to the list. A third checks that Rebind is disabled after the table is loaded from a list where no record yields a row, and enabled when at least one does.

The normal path does not change. With two well-behaved records the table shows two rows, Rebind starts enabled on row 0, rebinding one removes it from the list, and the table reloads with one row, just as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the model elements affected by a template change, one row per TemplateChangeImpactRecord
- * whose element converts to a named element, showing its qualified name and a 1-based binding
- * index. Rebind, from the button or a default selection, opens BindTemplateDialog for the selected
- * record. On OK the record is removed from the shared list; the dialog then closes with OK once
+ * whose element converts to a named element and whose row can be filled in, showing its qualified
+ * name and a 1-based binding index. Rebind, from the button or a default selection, opens
+ * BindTemplateDialog for the selected record and does nothing when the selection holds no record.
+ * On OK the record is removed from the shared list; the dialog then closes with OK once
  * the list is empty, or else reloads the table. Cancel and closing the window both ask for
  * confirmation, and buttonPressed routes the private ButtonCodes ids.
  */
@@ -77,7 +78,7 @@
 			elementTable.addSelectionListener(new SelectionListener()
 			{
 				public void widgetSelected(SelectionEvent e)
-					{btnRebind.setEnabled(elementTable.getSelectionIndex() != -1);}
+					{btnRebind.setEnabled(canRebind());}
 				public void widgetDefaultSelected(SelectionEvent e)
 					{onRebind(elementTable.getSelectionIndex());}
 			});
@@ -113,15 +114,16 @@
 		for(int i = 0; i < m_EffectedModelElements.size(); i++)
 		{
 			TemplateChangeImpactRecord record = (TemplateChangeImpactRecord)m_EffectedModelElements.get(i);
-			// Records whose element does not convert to a named element get no row, so there can
-			// be fewer rows than records; each row stores its own record, and onRebind reads that
-			// rather than a list index.
+			// Records whose element does not convert to a named element, or whose row cannot be
+			// filled in, get no row, so there can be fewer rows than records; each row stores its
+			// own record, and onRebind reads that rather than a list index.
 			IUMLNamedModelElement e = (IUMLNamedModelElement)Convert.to(IUMLNamedModelElement.class, record.getElement());
+			TableItem item = null;
 			try
 			{
 				if(e != null)
 				{
-					TableItem item = new TableItem (elementTable, SWT.NONE);
+					item = new TableItem (elementTable, SWT.NONE);
 					item.setText(0, e.GetFullyQualifiedName());	
 					// The binding index is shown 1-based, so a stored index of 0 displays as 1.
 					item.setText(1, Integer.toString(record.getBindingIndex()+1));
@@ -130,8 +132,11 @@
 			}
 			catch(Exception ex)
 			{
-				// A failure on one record is printed and loading continues with the next record.
+				// A failure on one record is printed, its half-filled row (which carries no record)
+				// is dropped, and loading continues with the next record.
 				ex.printStackTrace();
+				if(item != null && !item.isDisposed())
+					item.dispose();
 			}
 		}
 		// Preselects the first row so Rebind starts enabled whenever the table has rows.
@@ -143,7 +148,7 @@
 		// Uses the private ButtonCodes ids, which buttonPressed routes to onRebind and onCancel in
 		// place of the inherited button handling.
 		btnRebind = createButton(parent,ButtonCodes.OK, CtaStrings.getString("DLG_TEXT_REBINDBUTTON"), false);
-		btnRebind.setEnabled(elementTable.getSelectionIndex() != -1);
+		btnRebind.setEnabled(canRebind());
 		CtaUtil.setGridData(btnRebind,GridData.FILL,false,1,GridData.BEGINNING,false,1,75,25);			
 
 		btnCancel= createButton(parent,ButtonCodes.CANCEL, CtaStrings.getString("DLG_TEXT_CANCELBUTTON"), false);
@@ -155,8 +160,11 @@
 	public void onRebind(int nIndex)
 	{
 		// Reads the record stored on the row, then opens BindTemplateDialog for its element, the
-		// changed template and its binding index.
-		TemplateChangeImpactRecord record = (TemplateChangeImpactRecord)elementTable.getItem(nIndex).getData();
+		// changed template and its binding index. An index that names no row, such as -1 when
+		// nothing is selected, or a row without a record does nothing.
+		TemplateChangeImpactRecord record = getRecordAt(nIndex);
+		if(record == null)
+			return;
 		IUMLExtensibleElement element;
 		int bindingIndex;
 		element = record.getElement();
@@ -186,7 +194,7 @@
 					// first row, then refreshes Rebind for the new selection.
 					elementTable.removeAll();
 					loadTableData();
-					btnRebind.setEnabled(elementTable.getSelectionIndex() != -1);
+					btnRebind.setEnabled(canRebind());
 				}
 			}
 		}
@@ -223,6 +231,25 @@
 			SWT.ICON_WARNING | SWT.OK | SWT.CANCEL);
 	}
 
+	/**
+	 * Returns the record stored on the row at nIndex, or null when nIndex names no row of the
+	 * table, such as -1 when nothing is selected, or when the row carries no record.
+	 */
+	TemplateChangeImpactRecord getRecordAt(int nIndex)
+	{
+		if(nIndex < 0 || nIndex >= elementTable.getItemCount())
+			return null;
+		return (TemplateChangeImpactRecord)elementTable.getItem(nIndex).getData();
+	}
+
+	/**
+	 * Rebind is offered only while the selected row carries a record.
+	 */
+	boolean canRebind()
+	{
+		return getRecordAt(elementTable.getSelectionIndex()) != null;
+	}
+
 		public void buttonPressed(int buttonId) 
 		{
 			// Button ids other than the two ButtonCodes values are ignored.
